Address and date pickers only know two languages. A place or month name shows in Persian only when the saved language is exactly "fa". A region-tagged or differently cased value such as "fa-IR", "fa_IR" or "FA" falls back to English. Any other language always gets the English name, even when the asset gives a name for that language. Looking a shown name back up also fails in those cases: it returns the text unchanged instead of the Persian form that must be sent. Names should follow the user's language, including tagged codes, and map back reliably.

Today the choice of display name rests on isFarsi, which compares the stored language with "fa" using plain equals. shownName then picks "name" when that is true or when the item lacks "name_en", and "name_en" in every other case. So the file effectively supports two languages. The Persian one is recognised only by one exact string.

That exactness is the first weakness. A language setting is commonly stored as a tag with a region, or with an underscore in Android's older style, or in upper case. For the item {"name":X,"name_en":"Tehran"} and a language of "fa-IR", isFarsi is false and the picker shows "Tehran". That is wrong for a Persian user. The same goes for "fa_IR" and "FA".

The second weakness is that every language other than Persian collapses into English. The assets are arrays of objects, and adding a key per language, such as "name_de" or "name_ar", is the natural way to extend them. The class still would not read those keys. With language "de" and the item {"name":X,"name_en":"Tehran","name_de":"Teheran"}, the picker shows "Tehran" today.

The reverse direction breaks along with it. farsiName compares the shown text only against "name" and "name_en". If the picker showed "Teheran", nothing matches, and the loop falls through to returning the input unchanged. The address fragment then takes that value for the province or city it sends, so the wrong form would go out. Any widening of what is shown has to be matched by farsiName, or the round trip breaks.

I reduce the stored language to a bare lowercase code in one place. I trim it, turn '_' into '-', cut at the first '-', and lowercase with Locale.ROOT so that device locales such as Turkish cannot change the result. Null gives an empty string, so a missing setting still lands on English as it does now. The bare-code helper takes the raw string as its argument. A small wrapper feeds it the value from UserPreferences, and the per-item check through App.getInstance() stays as it is. I keep the per-item lookup on purpose. Holding the language once per call would be a separate change that the header comment currently describes against.

shownName then works as a short fallback chain. If the code is "fa", it returns "name", exactly as before for the plain "fa" setting. Otherwise it tries "name_" plus the code when the code is not empty. After that comes "name_en" if present, and "name" last. For the code "en", the first candidate key is "name_en" itself, so English results are unchanged. For a language with no key of its own in the asset, the chain ends on "name_en" or "name" just as the old ternary did. Existing assets and settings therefore produce the same lists as today. The only differences appear for tagged, differently cased or padded Persian codes and for items that actually carry a matching "name_<code>".

I considered keeping isFarsi and adding a second branch only for tags. That would fix the Persian case but leave every other language stuck on English. The asset format already suggests the general per-language key pattern, so I take it. I also considered a fixed list of supported languages, but that would need updating every time an asset gains a language. Deriving the key from the code avoids that.

For farsiName I stop naming the two keys. Instead I walk the item's entries and accept any key that is "name" or starts with "name_", and I compare only values that are JSON primitives. The first item in file order whose name matches still wins, and the result is still that item's "name". Within one item the key that matched does not matter, because the answer is the same. Items whose "name" or "name_en" match behave exactly as before. The Map import is needed for the entry type.

getStringByLocal has the same language problem in another form. It builds new Locale(language), and a tag such as "fa-IR" passed that way becomes a language named "fa-ir" with no region, which finds no resources. I switch to Locale.forLanguageTag after trimming and replacing '_' with '-'. For the bank fragment's argument "fa", forLanguageTag gives the same locale as new Locale("fa"), so its bank name resolves as before. Tagged codes now give a proper language and region. I leave this method taking the full tag rather than the bare code, because resources can legitimately differ by region.

Some edge cases need care. A code like "fa-" cuts to "fa". Whitespace around the setting is trimmed. An empty code skips the "name_" lookup so that no key named "name_" is ever consulted. Other paths need no new guards. If "name_en" is present but JSON null, getAsString throws just as it does today, and an item without "name" keeps failing as before. In the reverse lookup, non-primitive values under a name key are skipped instead of throwing, which only matters for malformed assets.

For callers, the month lookup in the identity fragment takes indexOf on the list getDate returns and adds one. It stays correct because the shown name and the list come from the same shownName logic under the same language. The province map keeps its LinkedHashMap order and its ids. getCities still filters on "province_id" by string equality. Only the display strings can differ, and only in the cases the task asks for.

A test should cover several settings: "fa", "FA", "fa-IR", "fa_IR", " fa ", "en", null and "de". The sample items are {"name":X,"name_en":"Tehran"} and {"name":X,"name_en":"Tehran","name_de":"Teheran"}, plus an item with only "name". Expected output: X for every Persian variant, "Tehran" for "en", null and for "de" on the first item, "Teheran" for "de" on the second, and X for the name-only item everywhere. farsiName should map "Teheran", "Tehran" and X to X, and leave an unknown string unchanged. getStringByLocal with "fa" should read the same string as today.

I also update the class Javadoc to describe the optional "name_<code>" keys and the fallback order, and the header comment so that it says names follow the user's language. Both would otherwise describe the old two-language rule. The shownName comment's example gains the "de" case so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON arrays from the app assets and turns them into names for the address and date
- * pickers. It can also map a shown name back to its Persian form for sending. Every public method
+ * pickers, in the user's language where the asset has it. It can also map a shown name back to
+ * its Persian form for sending. Every public method
  * reopens and re-parses its file through read, with no cache. The language is checked again for
  * each item, through UserPreferences.
  */
@@ -26,12 +27,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads the address and date lists shipped as assets. provinces.json is an array of
  * {"id", "name", "name_en"}, cities.json an array of {"province_id", "name", "name_en"}, and
- * day.json, month.json and year.json arrays of {"name", "name_en"}. Names are shown in Persian when
- * the app's language is "fa", in English otherwise.
+ * day.json, month.json and year.json arrays of {"name", "name_en"}. Any item may also carry
+ * further translations as "name_&lt;code&gt;", for example "name_de". The app's language is reduced
+ * to a bare code first, so "fa", "FA", "fa-IR" and "fa_IR" all mean Persian. Names are shown in
+ * Persian for "fa"; for any other language the item's "name_&lt;code&gt;" is used when present, then
+ * "name_en", then "name".
  */
 public final class AddressJsonUtils {
     /**
@@ -52,16 +57,48 @@
         }
     }
 
-    private static boolean isFarsi() {
-        // Only the exact code "fa" counts as Persian. Any other value, including null, picks
-        // English.
-        return "fa".equals(App.getInstance().getUserPreferences().getLanguage());
+    /** The user's language as a bare lowercase code; see languageCode. */
+    private static String language() {
+        return languageCode(App.getInstance().getUserPreferences().getLanguage());
+    }
+
+    /**
+     * Reduces a language setting to a bare lowercase code, for example "fa" for "fa", "FA",
+     * "fa-IR", "fa_IR" or " fa ". A null setting gives an empty string, which picks English.
+     */
+    private static String languageCode(String language) {
+        if (language == null) {
+            return "";
+        }
+        String tag = language.trim().replace('_', '-');
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            tag = tag.substring(0, dash);
+        }
+        // Locale.ROOT keeps the result independent of the device's own locale.
+        return tag.toLowerCase(Locale.ROOT);
+    }
+
+    /** True for "name" and for any translated "name_&lt;code&gt;" key. */
+    private static boolean isNameKey(String key) {
+        return "name".equals(key) || key.startsWith("name_");
     }
 
     private static String shownName(JsonObject item) {
-        // The Persian "name" is used when the language is fa or when the item has no "name_en".
-        // For example, {"name":X,"name_en":"Tehran"} shows "Tehran" in English and X in Persian.
-        return item.get(isFarsi() || !item.has("name_en") ? "name" : "name_en").getAsString();
+        String language = language();
+        // The Persian "name" is always used when the language is fa.
+        if ("fa".equals(language)) {
+            return item.get("name").getAsString();
+        }
+        // Otherwise the item's own name for the language wins, then "name_en", then "name".
+        // For example, {"name":X,"name_en":"Tehran"} shows "Tehran" in English or German and X in
+        // Persian, while {"name":X,"name_en":"Tehran","name_de":"Teheran"} shows "Teheran" in
+        // German.
+        String key = "name_" + language;
+        if (!language.isEmpty() && item.has(key)) {
+            return item.get(key).getAsString();
+        }
+        return item.get(item.has("name_en") ? "name_en" : "name").getAsString();
     }
 
     /** Province id to the province's shown name, in the file's order. */
@@ -111,12 +148,15 @@
     private static String farsiName(Context context, String file, String shown) {
         for (JsonElement element : read(context, file)) {
             JsonObject item = element.getAsJsonObject();
-            // Matches either the Persian or the English name, and the first match in file order
-            // wins. For example, "Tehran" finds the item whose name_en is "Tehran" and returns its
-            // "name".
-            if (shown.equals(item.get("name").getAsString())
-                    || (item.has("name_en") && shown.equals(item.get("name_en").getAsString()))) {
-                return item.get("name").getAsString();
+            // Matches the Persian name or any translated "name_<code>" name, and the first match
+            // in file order wins. For example, "Tehran" finds the item whose name_en is "Tehran"
+            // and "Teheran" the item whose name_de is "Teheran", and both return its "name".
+            for (Map.Entry<String, JsonElement> entry : item.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (isNameKey(entry.getKey()) && value.isJsonPrimitive()
+                        && shown.equals(value.getAsString())) {
+                    return item.get("name").getAsString();
+                }
             }
         }
         // If nothing matches, the input comes back unchanged.
@@ -136,7 +176,9 @@
     public static String getStringByLocal(Activity activity, int resId, String language) {
         // Works on a copy so the activity's own configuration is not changed.
         Configuration configuration = new Configuration(activity.getResources().getConfiguration());
-        configuration.setLocale(new Locale(language));
+        // Accepts a bare code such as "fa" as well as a tag with a region such as "fa-IR" or
+        // "fa_IR"; the region is kept so regional resources can still be picked.
+        configuration.setLocale(Locale.forLanguageTag(language.trim().replace('_', '-')));
         // createConfigurationContext makes a separate context whose resources resolve in the
         // chosen language.
         return activity.createConfigurationContext(configuration).getResources().getString(resId);
